This registration screen decides everything about a model in two separate if/else chains over the model key. One, in the connection-check task, maps the key to the SSID prefix. The other, in onCreate, fills the title, the instructions, the pictures and the video-help visibility. The two lists have to be kept in step by hand.

A key that is in neither list is also mishandled. The screen opens with the layout defaults, and the first check that sees a reported SSID while Wi-Fi is on crashes the app.

Each model should be described once. An unknown model should close the screen quietly instead of crashing.

Two places in this activity know about device models. The CheckWifiConnectionTask constructor walks an if/else chain comparing the activity's model against "remobell", "doorcam", "remobellw", "remobells", "doorcam2" and "chime". It stores the matching SSID prefix in modelName. onCreate walks a second chain over the same six keys. That chain sets textView2 and TextView13 from per-model string resources and formats the msg2 and msg3 templates with a display name into TextView01 and textView6. It also sets imageView4 and iv_thumb for some models and toggles layoutPlay. The comment above the onCreate chain admits the coupling: the display name has to match the SSID prefix the task uses. Nothing in the code enforces that.

The two chains also differ in awkward ways. Not every branch touches every view. "remobell" sets imageView4 but not iv_thumb. "remobellw" sets iv_thumb but not imageView4. "remobells" sets neither picture. Only "doorcam" and "remobellw" make layoutPlay visible. Adding a seventh model means editing two chains in two classes and remembering which views each one needs. Doing that by eye across roughly a hundred lines of near-identical branches invites mistakes.

The worse gap is the unknown key. When the model is not one of the six, the constructor's final else only returns, so modelName stays null. onCreate falls through every branch and leaves the layout defaults. onResume still asks for the location permission, checks the location providers and starts polling.

In doInBackground, the first checks return -1 for Wi-Fi off and -2 for a missing SSID. As soon as Wi-Fi is on and a non-empty SSID comes back, connectedSsid.length()<=modelName.length() dereferences the null modelName. That throws inside the background thread, which takes the whole app down. Before that point the screen simply polls every two seconds forever, with no way to succeed.

I want one description per model, read by both the screen setup and the task. The file already nests a private static class for the task, so a small private static final ModelInfo class fits the existing style. It holds the key, the SSID prefix, the title and first-instruction string ids, the Wi-Fi-settings picture id, the thumbnail id, and whether the video help shows. A static array MODELS lists the six entries, and a static findModel walks it with an exact equals, as the old chains did.

Every old branch passed to msg2 and msg3 the same literal it used as the SSID prefix ("Remobell", "DoorCam", "RemoBellW", "RemoBellS", "DoorCam2", "Chime"). So one field, ssidPrefix, serves both jobs, and the rule from the old comment now holds by construction.

For the pictures, I use 0 to mean "leave what the layout has". No valid resource id is 0. This reproduces exactly the branches that skipped imageView4 or iv_thumb.

I considered an enum or a switch statement instead. A switch would still leave two places that must agree, which is the very problem. An enum would also work, but the plain nested class matches how the file is already organised and keeps the resource ids in one readable table.

I also considered folding the next-activity choice in onPostExecute into the table. That choice depends on more than view content: which extras are forwarded, and which activity class follows. It is tied to the extras read in onCreate for "remobells" and "remobellw", so I leave it as it is.

The unknown key gets handled once, in onCreate, right after the extras are read. findModel returns null, the screen logs the key and calls finish(), and onCreate returns before touching the model-specific views. Finishing inside onCreate skips onStart, onResume and onPause entirely. So no permission dialog, location dialog or polling task ever starts for a model that can never be recognised.

The caller gets RESULT_CANCELED, the default when no result is set. Callers probably already treat that like the user backing out, since that is what the back button produces. The polling loop stays the only path to RESULT_OK and result 9, and those are untouched.

Because of that early exit, the task constructor can read actRef.modelInfo.ssidPrefix directly. I say so in a comment instead of keeping a dead "invalid model" branch. The retry dialog and onPostExecute only ever create tasks after a first task exists, so no path reaches the constructor with a null modelInfo. modelName keeps its name and role, so the error messages in onPostExecute, which format it into reg_cam_connect_wifi_msg_not_connect_remobell, are unchanged. The new modelInfo field sits next to model with a comment that it is set in onCreate. I also mend the model field's comment, because the key now chooses the prefix and screen text through that entry. A sentence in the file header notes the table and the early close.

Take model "doorcam2" as an example. Today the constructor yields modelName "DoorCam2", and onCreate sets model_doorcam_2 and reg_cam_connect_wifi_msg1_doorcam_2, formats both templates with "DoorCam2", sets imageView4 to setting_wifi_select_doorcam, leaves iv_thumb alone and hides layoutPlay. With the table, the "doorcam2" entry carries exactly those ids, prefix "DoorCam2", thumbnail 0 and showPlay false, so the screen and the check come out identical. An SSID of "DoorCam2_AB12" still passes the length test (13 > 8) and the startsWith test and returns 0.

For "remobellw" the entry has wifiSelectImageRes 0 and thumbnail remobell_w_gettingstarted with showPlay true. imageView4 keeps its layout picture, iv_thumb changes and layoutPlay becomes VISIBLE, as before. That keeps the buttonPlay comment ("visible only for doorcam and remobellw") true.

Now take a key such as "remobellx". Today the screen opens with default texts, passes the permission and location steps, and polls. The first time Wi-Fi is on and the phone reports, say, "HomeNet", doInBackground throws a NullPointerException on modelName.length(). With the table, findModel("remobellx") returns null, onCreate logs "Unknown model: remobellx" and finishes. The caller sees RESULT_CANCELED without any dialog or crash.

There are a few edge cases. A null model still fails at the earlier model.equals("remobells") in onCreate, as it does today. The fix targets unknown keys, not missing extras. Matching stays exact and case-sensitive, so "DoorCam" as a key is still unknown. The layoutPlay visibility is now always set for known models; the old chains also set it in every branch, so nothing changes there.

A test should check several things. findModel returns an entry with the expected ssidPrefix for each of the six keys. It returns null for an unlisted or differently cased key. Launching the screen with an unknown key finishes it with RESULT_CANCELED and starts no CheckWifiConnectionTask. For each known key, the title, the formatted TextView01 and textView6 texts, the two pictures and the layoutPlay visibility match what the old branches produced.

@@ -6,7 +6,8 @@
  * seconds and reads the connected SSID. If the SSID starts with the model's prefix, the task opens
  * the next activity with request code 100; otherwise it starts another task. The shared paused
  * flag and checkGeneration counter stop old loops, and the retry button passes pendingRetry to the
- * next task so that a failure shows a dialog.
+ * next task so that a failure shows a dialog. Each model's SSID prefix and screen content come from
+ * the MODELS table; a model missing from it closes the screen at once in onCreate.
  */
 package com.torlavio.remobell;
 
@@ -63,10 +64,14 @@
 	private String wifiSsid, wifiPassword,
 		serial/* cam serial name */, verifyCode;
 	/**
-	 * Model key from the intent, compared against exact lowercase strings; it chooses the SSID
-	 * prefix, the screen text and the next activity.
+	 * Model key from the intent, compared against exact lowercase strings; it chooses the next
+	 * activity, and through modelInfo the SSID prefix and the screen text.
 	 */
 	private String model;
+	/**
+	 * Entry of MODELS for model, set in onCreate; never null while the screen stays open.
+	 */
+	private ModelInfo modelInfo;
 	/**
 	 * Read only for "remobells" and "remobellw", the two models whose next screen receives it.
 	 */
@@ -80,6 +85,47 @@
 	private int permissionRequestCode = 0;
 	// Set by the retry button; the next check shows its errors.
 	private boolean pendingRetry = false;
+	
+	// Everything the screen needs to know about one model: the SSID prefix the device advertises
+	// (also its display name in the messages), the title and first instruction, the Wi-Fi
+	// settings picture, the thumbnail and whether the video help is offered.
+	// A picture id of 0 keeps the picture from the layout.
+	private static final class ModelInfo {
+		final String key;
+		final String ssidPrefix;
+		final int titleRes;
+		final int msg1Res;
+		final int wifiSelectImageRes;
+		final int thumbImageRes;
+		final boolean showPlay;
+		
+		ModelInfo(String key, String ssidPrefix, int titleRes, int msg1Res,
+				int wifiSelectImageRes, int thumbImageRes, boolean showPlay) {
+			this.key = key;
+			this.ssidPrefix = ssidPrefix;
+			this.titleRes = titleRes;
+			this.msg1Res = msg1Res;
+			this.wifiSelectImageRes = wifiSelectImageRes;
+			this.thumbImageRes = thumbImageRes;
+			this.showPlay = showPlay;
+		}
+	}
+	
+	// The models this screen can register; keys are compared exactly and case-sensitively.
+	private static final ModelInfo[] MODELS = {
+		new ModelInfo("remobell", "Remobell", R.string.model_remobell, R.string.reg_cam_connect_wifi_msg1,
+				R.drawable.setting_wifi_select, 0, false),
+		new ModelInfo("doorcam", "DoorCam", R.string.model_doorcam, R.string.reg_cam_connect_wifi_msg1_doorcam,
+				R.drawable.setting_wifi_select_doorcam, R.drawable.android_doorcam_connect_wifi, true),
+		new ModelInfo("remobellw", "RemoBellW", R.string.model_remobell_w, R.string.reg_cam_connect_wifi_msg1_remobell_w,
+				0, R.drawable.remobell_w_gettingstarted, true),
+		new ModelInfo("remobells", "RemoBellS", R.string.model_remobell_s, R.string.reg_cam_connect_wifi_msg1_remobell_s,
+				0, 0, false),
+		new ModelInfo("doorcam2", "DoorCam2", R.string.model_doorcam_2, R.string.reg_cam_connect_wifi_msg1_doorcam_2,
+				R.drawable.setting_wifi_select_doorcam, 0, false),
+		new ModelInfo("chime", "Chime", R.string.model_chime, R.string.reg_cam_connect_wifi_msg1_chime,
+				R.drawable.setting_wifi_select_chime, 0, false),
+	};
 	
 	// Request permission if Android 6+.
 	// Return true if the permission is already granted. 
@@ -215,24 +261,9 @@
 			showErrors = show;
 			MyLog.debug("RegCamConnectWifiActivity", String.format("checkWiFiConnectionTask %b", show));
 			
-			// Maps the model key to the SSID prefix the device advertises; for example "doorcam2"
-			// gives "DoorCam2". Comparisons are exact and case-sensitive.
-			if (activityRef.get().model.equals("remobell"))
-				modelName = "Remobell";
-			else if (activityRef.get().model.equals("doorcam"))
-				modelName = "DoorCam";
-			else if (activityRef.get().model.equals("remobellw"))
-				modelName = "RemoBellW";
-			else if (activityRef.get().model.equals("remobells"))
-				modelName = "RemoBellS";
-			else if (activityRef.get().model.equals("doorcam2"))
-				modelName = "DoorCam2";
-			else if (activityRef.get().model.equals("chime"))
-				modelName = "Chime";
-			else {
-				// Invalid model name. 
-				return;
-			}
+			// The SSID prefix the device advertises; for example "doorcam2" gives "DoorCam2".
+			// onCreate closes the screen for a model missing from MODELS, so modelInfo is set here.
+			modelName = actRef.modelInfo.ssidPrefix;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -392,6 +423,16 @@
 		}
 	}
 	
+	// Returns the MODELS entry whose key equals the model exactly, or null for an unknown model.
+	private static ModelInfo findModel(String model) {
+		for (ModelInfo info : MODELS) {
+			if (info.key.equals(model)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
 	// Get SSID of a current connecting WiFi.
 	private String getConnectedSsid() {
 		// Looked up again here instead of reusing the wifiManager field.
@@ -562,103 +603,35 @@
         }
 		MyLog.debug("RegCamConnectWifiActivity", "pinNum:" + pinNum);
 		
-		// Each branch fills the title, the instructions and the message templates with the display
-		// name that matches the SSID prefix used by CheckWifiConnectionTask; an unlisted model
-		// keeps the layout defaults.
-		if (model.equals("remobell")) {
-			TextView textView = (TextView)findViewById(R.id.textView2);
-			textView.setText(R.string.model_remobell);
-			
-			textView = (TextView)findViewById(R.id.TextView13);
-			textView.setText(R.string.reg_cam_connect_wifi_msg1);
-			
-			textView = (TextView)findViewById(R.id.TextView01);
-			String s = String.format(getString(R.string.reg_cam_connect_wifi_msg2), "Remobell"); 
-			textView.setText(s);
-			
-	        ((ImageView)findViewById(R.id.imageView4)).setImageResource(R.drawable.setting_wifi_select);
-			
-			textView = (TextView)findViewById(R.id.textView6);
-			s = String.format(getString(R.string.reg_cam_connect_wifi_msg3), "Remobell");
-			textView.setText(s);
-			
-			// The video help is hidden for this model.
-			findViewById(R.id.layoutPlay).setVisibility(View.GONE);
-		} else if (model.equals("doorcam")) {
-			TextView textView = (TextView)findViewById(R.id.textView2);
-			textView.setText(R.string.model_doorcam);
-			
-			textView = (TextView)findViewById(R.id.TextView13);
-			textView.setText(R.string.reg_cam_connect_wifi_msg1_doorcam);
-			
-			textView = (TextView)findViewById(R.id.TextView01);
-				String s = String.format(getString(R.string.reg_cam_connect_wifi_msg2), "DoorCam"); 
-			textView.setText(s);
-			
-	        ((ImageView)findViewById(R.id.imageView4)).setImageResource(R.drawable.setting_wifi_select_doorcam);
-	        
-	        textView = (TextView)findViewById(R.id.textView6);
-	        s = String.format(getString(R.string.reg_cam_connect_wifi_msg3), "DoorCam"); 
-			textView.setText(s);
-			
-			((ImageView) findViewById(R.id.iv_thumb)).setImageResource(R.drawable.android_doorcam_connect_wifi);
-			// The video help is shown for "doorcam".
-			findViewById(R.id.layoutPlay).setVisibility(View.VISIBLE);
-		} else if (model.equals("remobellw")) {
-			TextView textView = (TextView)findViewById(R.id.textView2);
-			textView.setText(R.string.model_remobell_w);
-			
-			textView = (TextView)findViewById(R.id.TextView13);
-			textView.setText(R.string.reg_cam_connect_wifi_msg1_remobell_w);
-			
-			textView = (TextView)findViewById(R.id.TextView01);
-				String s = String.format(getString(R.string.reg_cam_connect_wifi_msg2), "RemoBellW");
-			textView.setText(s);
-			
-			textView = (TextView)findViewById(R.id.textView6);
-			s = String.format(getString(R.string.reg_cam_connect_wifi_msg3), "RemoBellW");
-			textView.setText(s);
-			
-			((ImageView) findViewById(R.id.iv_thumb)).setImageResource(R.drawable.remobell_w_gettingstarted);
-			findViewById(R.id.layoutPlay).setVisibility(View.VISIBLE);
-		} else if (model.equals("remobells")) { 
-			((TextView)findViewById(R.id.textView2)).setText(R.string.model_remobell_s);
-			((TextView)findViewById(R.id.TextView13)).setText(R.string.reg_cam_connect_wifi_msg1_remobell_s);
-
-			String s = String.format(getString(R.string.reg_cam_connect_wifi_msg2), "RemoBellS");
-			((TextView)findViewById(R.id.TextView01)).setText(s);
-			
-			s = String.format(getString(R.string.reg_cam_connect_wifi_msg3), "RemoBellS");
-			((TextView)findViewById(R.id.textView6)).setText(s);
-			
-			// No video help for "remobells".
-			findViewById(R.id.layoutPlay).setVisibility(View.GONE);
-		} else if (model.equals("doorcam2")) { 
-			((TextView)findViewById(R.id.textView2)).setText(R.string.model_doorcam_2);
-			((TextView)findViewById(R.id.TextView13)).setText(R.string.reg_cam_connect_wifi_msg1_doorcam_2);
-
-			String s = String.format(getString(R.string.reg_cam_connect_wifi_msg2), "DoorCam2");
-			((TextView)findViewById(R.id.TextView01)).setText(s);
-			
-	        ((ImageView)findViewById(R.id.imageView4)).setImageResource(R.drawable.setting_wifi_select_doorcam);
-	        
-	        s = String.format(getString(R.string.reg_cam_connect_wifi_msg3), "DoorCam2");
-			((TextView)findViewById(R.id.textView6)).setText(s);
-			
-			findViewById(R.id.layoutPlay).setVisibility(View.GONE);
-		} else if (model.equals("chime")) { 
-			((TextView)findViewById(R.id.textView2)).setText(R.string.model_chime);
-			((TextView)findViewById(R.id.TextView13)).setText(R.string.reg_cam_connect_wifi_msg1_chime);
-
-			String s = String.format(getString(R.string.reg_cam_connect_wifi_msg2), "Chime");
-			((TextView)findViewById(R.id.TextView01)).setText(s);
-			
-	        ((ImageView)findViewById(R.id.imageView4)).setImageResource(R.drawable.setting_wifi_select_chime);
-	        
-	        s = String.format(getString(R.string.reg_cam_connect_wifi_msg3), "Chime");
-			((TextView)findViewById(R.id.textView6)).setText(s);
-			
-			findViewById(R.id.layoutPlay).setVisibility(View.GONE);
-		}
+		modelInfo = findModel(model);
+		if (modelInfo == null) {
+			// No SSID prefix is known for this model, so the connection could never be
+			// recognised; the screen closes with RESULT_CANCELED before any check starts.
+			MyLog.debug("RegCamConnectWifiActivity", "Unknown model: " + model);
+			finish();
+			return;
+		}
+		
+		// The title, the instructions and the message templates come from the model's entry, so
+		// the display name always matches the SSID prefix used by CheckWifiConnectionTask.
+		((TextView)findViewById(R.id.textView2)).setText(modelInfo.titleRes);
+		((TextView)findViewById(R.id.TextView13)).setText(modelInfo.msg1Res);
+
+		String s = String.format(getString(R.string.reg_cam_connect_wifi_msg2), modelInfo.ssidPrefix);
+		((TextView)findViewById(R.id.TextView01)).setText(s);
+		
+		s = String.format(getString(R.string.reg_cam_connect_wifi_msg3), modelInfo.ssidPrefix);
+		((TextView)findViewById(R.id.textView6)).setText(s);
+		
+		// A picture id of 0 keeps the picture from the layout.
+		if (modelInfo.wifiSelectImageRes != 0) {
+			((ImageView)findViewById(R.id.imageView4)).setImageResource(modelInfo.wifiSelectImageRes);
+		}
+		if (modelInfo.thumbImageRes != 0) {
+			((ImageView) findViewById(R.id.iv_thumb)).setImageResource(modelInfo.thumbImageRes);
+		}
+		
+		// The video help is shown only for the models that have one ("doorcam" and "remobellw").
+		findViewById(R.id.layoutPlay).setVisibility(modelInfo.showPlay ? View.VISIBLE : View.GONE);
 	}
 }
